BitmapPainter can only paint a region that starts at the bitmap's top-left corner. The offset is fixed at zero in drawing, equality, hashing and text, so showing one tile of a sprite sheet means cutting out a separate bitmap first. Let a caller also say where the source region begins, as a packed long with x in the high half and y in the low half, readable on the painter afterwards. A region with a negative offset, or one that runs past the bitmap, should be refused with the existing error. Painters built from just an image and a size must behave as they do now.

The painter already has a notion of a source offset, but it is never more than a constant. The draw call passes 0L between the image and the source size, equals compares 0L with 0L, hashCode mixes in 0L, and toString prints an srcOffset that comes from 0L. Every place that needs an offset has a slot for it. What is missing is a value to put there and a way for a caller to supply one.

The consequence is that srcSize can only crop from the right and the bottom. Take a 100x50 bitmap holding a 60-pixel-wide picture on the left and a 40-pixel-wide one on the right. Today I can paint the left one with a size of 60x50, but no size selects the right one. The caller has to produce a second bitmap just to move the origin, which costs memory and duplicates pixels that are already loaded.

I want the offset to be fixed at construction, like the image and srcSize, and not a mutable field like alpha or colorFilter. The region is validated once in the constructor, and it takes part in equality and hashing. A settable offset could drift out of bounds after the check has passed, and would change the hash of an object that might already sit in a map. A public final srcOffset beside srcSize fits how the class treats image and srcSize.

The existing constructor takes the image and one long, and callers elsewhere may depend on it, so it keeps its signature and meaning. It simply hands over to a three-argument constructor with an offset of 0L. Putting the offset before the size matches the order that the draw call and the text already use. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The bounds check needs the most care. At present it requires both halves of srcSize to be non-negative, the width to be at most the bitmap's width and the height to be at most its height. With an offset, that is no longer enough: a 60x50 region at x 60 passes those tests on a 100x50 bitmap although it reaches to 120. The limit on each axis has to be what remains of the bitmap after the offset.

I compare the size with the bitmap dimension minus the offset, and do not add offset and size together. Addition can wrap: an x of 2147483647 and a width of 1 sum to -2147483648, which would look comfortably smaller than 100. Because the offset is tested for being non-negative first, the subtraction stays in range, and here it gives a negative limit that a width of 1 exceeds, so the region is refused.

For a concrete case, take the right-hand picture: offset (60, 0), packed as 257698037760, and size 40x50, packed as 171798691890. Under the present lines there is nowhere to give the first number, and the size alone paints columns 0 to 39. Under the new lines left is 60, top is 0, the width limit is 100 - 60 = 40 and the height limit is 50, so it is accepted and the draw call receives 257698037760 as its source offset. A width of 41 at the same offset is refused.

With only an image and a size, the new check reduces to the old one. Left and top are 0, the limits are the full width and height, and the sign tests on the size still come before the bitmap is consulted. On the 100x50 bitmap, 100x50 is still accepted and 101x50 still ends in the same illegal-argument error with the text "Failed requirement." Its hash is also unchanged, since the offset mixed in is still 0L.

Zero-sized regions deserve a thought. A width of 0 is accepted today, and I see no reason to tighten that. With an offset it means a 0-wide region at x 100 on a 100-wide bitmap also passes, because the remaining limit is 0. That is consistent, and anything starting further right gives a negative limit and fails.

Equality and hashing must follow the draw call. If equals kept comparing two zeros, two painters showing different tiles of the same sheet at the same size would count as equal, and code that skips work when a painter has not changed could keep showing the wrong tile. So equals, hashCode and toString all read the field. The destination is untouched: dstSize stays equal to srcSize, because moving the region does not change how large it is.

Two assumptions about code elsewhere should be checked. I unpack the offset with x in the high 32 bits, the same layout the class uses for sizes, and IntPair and the image drawing probably read it that way too. Also, the trailing 328 in the drawImage call looks like a set of option bits. I leave it alone, but it has to be confirmed that it does not make the call ignore the offset it is given.

Tests should pin the edges of the rule on a 100x50 bitmap: 40x50 at (60, 0) accepted, 41x50 there refused, a negative x or y refused, and the huge x of 2147483647 with width 1 refused. They should also check that painters differing only in offset are unequal, that the two-argument form equals the three-argument form with 0L, and that the draw call is handed the offset. A case with a non-zero y, such as 100x20 at (0, 30), would catch swapped halves.

@@ -1,9 +1,10 @@
 /*
- * Draws the top-left srcSize region of a bitmap-backed image, scaled to fill the draw area, with
- * adjustable alpha, color filter and filter quality. Sizes are packed longs with the width in the
- * high 32 bits and the height in the low 32. The constructor rejects a source size that is
- * negative or larger than the bitmap. Equality, hashing and text use the image, the source size
- * and the filter quality, with the source offset fixed at zero.
+ * Draws the srcSize region of a bitmap-backed image that starts at srcOffset, scaled to fill the
+ * draw area, with adjustable alpha, color filter and filter quality. Sizes are packed longs with
+ * the width in the high 32 bits and the height in the low 32; offsets are packed the same way,
+ * with x high and y low. The constructor rejects a negative offset or size, and a region that
+ * reaches past the right or bottom edge of the bitmap. Equality, hashing and text use the image,
+ * the source offset, the source size and the filter quality.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * Reported as the intrinsic size, and set equal to srcSize.
      */
     public final long dstSize;
+    /**
+     * Top-left corner of the painted region within the bitmap, packed as x << 32 | y. Zero unless
+     * given to the constructor.
+     */
+    public final long srcOffset;
     public final long srcSize;
     /**
      * Starts at 1. toString maps 0 through 3 to None, Low, Medium and High, and any other value to
@@ -22,23 +28,38 @@
     public float alpha;
     public ColorFilterHolder colorFilter;
 
+    /**
+     * Paints the srcSize region in the top-left corner of the bitmap.
+     */
     public BitmapPainter(AnimationResult2 image, long srcSize) {
+        this(image, 0L, srcSize);
+    }
+
+    /**
+     * Paints the srcSize region whose top-left corner lies at srcOffset. The whole region has to
+     * lie inside the bitmap.
+     */
+    public BitmapPainter(AnimationResult2 image, long srcOffset, long srcSize) {
         AnimationResult2 animationResult2 = image;
         this.image = animationResult2;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // Bounds check on both halves. For a 100x50 bitmap, 100x50 passes, while 101x50 or a
-        // negative width fails.
-        int mode = (int) (srcSize >> 32);
-        if (mode >= 0 && (int) (srcSize & 0xFFFFFFFFL) >= 0 && mode <= animationResult2.bitmap.getWidth()) {
-            int mode2 = (int) (srcSize & 0xFFFFFFFFL);
-            if (mode2 <= animationResult2.bitmap.getHeight()) {
-                this.dstSize = srcSize;
-                this.alpha = 1.0f;
-                return;
-            }
+        int left = (int) (srcOffset >> 32);
+        int top = (int) (srcOffset & 0xFFFFFFFFL);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 0xFFFFFFFFL);
+        // Bounds check on both axes. For a 100x50 bitmap, 40x50 at (60, 0) passes, while 41x50 at
+        // (60, 0) or any negative value fails. The offset is subtracted from the bitmap dimension
+        // because adding it to the size could overflow.
+        if (left >= 0 && top >= 0 && width >= 0 && height >= 0
+                && width <= animationResult2.bitmap.getWidth() - left
+                && height <= animationResult2.bitmap.getHeight() - top) {
+            this.dstSize = srcSize;
+            this.alpha = 1.0f;
+            return;
         }
-        // Reached when any width or height bound fails.
+        // Reached when any offset, width or height bound fails.
         Errors.illegalArgument("Failed requirement.");
         throw null;
     }
@@ -59,9 +80,9 @@
             if (o instanceof BitmapPainter) {
                 BitmapPainter bitmapPainter = (BitmapPainter) o;
                 AnimationResult2 otherImage = bitmapPainter.image;
-                // The offset comparison always compares zero with zero. alpha and colorFilter take
-                // no part in equality.
-                if (ObjectsUtil.areEqual(this.image, otherImage) && IntPair.areEqual(0L, 0L) && PackedSize2.isSame(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality) {
+                // Painters of different regions of one image differ. alpha and colorFilter take no
+                // part in equality.
+                if (ObjectsUtil.areEqual(this.image, otherImage) && IntPair.areEqual(this.srcOffset, bitmapPainter.srcOffset) && PackedSize2.isSame(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality) {
                     return true;
                 }
                 return false;
@@ -84,22 +105,22 @@
         float alpha = this.alpha;
         ColorFilterHolder colorFilter = this.colorFilter;
         int filterQuality = this.filterQuality;
-        // Copies the source rectangle at offset 0 into the rounded destination size, using the
+        // Copies the source rectangle at srcOffset into the rounded destination size, using the
         // current alpha, filter and quality.
-        ComposerHost.drawImage(drawTransform, this.image, 0L, this.srcSize, size, alpha, colorFilter, filterQuality, 328);
+        ComposerHost.drawImage(drawTransform, this.image, this.srcOffset, this.srcSize, size, alpha, colorFilter, filterQuality, 328);
     }
 
     @Override
     public final int hashCode() {
-        // Chains the image hash, a zero offset and srcSize with multiplier 31, then adds
+        // Chains the image hash, srcOffset and srcSize with multiplier 31, then adds
         // filterQuality. Like equals, it ignores alpha and colorFilter.
-        int hash = ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int hash = ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
         return Integer.hashCode(this.filterQuality) + hash;
     }
 
     @Override
     public final String toString() {
-        String offsetText = IntPair.toText(0L);
+        String offsetText = IntPair.toText(this.srcOffset);
         String srcSizeText = PackedSize2.toDimensionString(this.srcSize);
         int filterQualityValue = this.filterQuality;
         String qualityName;
